The time range typed into a row of the field type list belongs to whichever row view it was typed in, not to the field type. When a row view is reused for another field type, the typed text turns up under the wrong name, and the time range handed to callers can be one that was not entered for the chosen type. Each field type should keep its own typed time range while the list is scrolled or the choice moves, and callers should always get the text entered for the chosen type. Nothing needs to survive beyond the adapter.

The drawing code gives each row its name and enables or disables the check button, but it never sets the text of etTimeRange. For the checked row it only stores a reference to that EditText in chosenEditText, and getInputTimeRange later reads whatever the widget contains. The typed text therefore has no home except the widget. A ViewHolder exists so that reused row views need not have their child views looked up again, and once a view is reused for another field type its text goes along with it.

Take a list where the row with type id 1 is checked and the user types "08:00-10:00" into it. If that row scrolls away and its view is reused for type id 5, the row for 5 shows "08:00-10:00" under its own name. If the user replaces that with "14:00", getChosenTypeId still answers 1 while getInputTimeRange answers "14:00", because chosenEditText is still the same widget. The caller gets a pair that nobody entered. With the text kept per type, the row for 5 comes up empty, typing "14:00" there is filed under 5, and the caller gets 1 with "08:00-10:00".

So the adapter needs to own the text. I keep it in a SparseArray from type id to string, which suits int keys on Android. The position is the other obvious key, but it stops matching if the list is reordered or replaced, whereas chosenTypeId already shows that the id is what identifies the choice. Putting the text in TobaccoFieldModel would also be reasonable, since the checked flag lives there, but that changes a class other code probably uses, and the need is local to this list. Ids are probably unique within one list; two rows sharing an id would share a time range, so that is worth checking against the data.

To catch typing I attach one TextWatcher per holder when it is built, and the holder remembers which type id it currently shows. Adding a watcher on every draw would pile listeners onto reused views, each filing text under a different id. The watcher needs the adapter's store, so ViewHolder becomes an inner class rather than a static one. The holder then has a reference to the adapter, which is acceptable because the click listener set during drawing already holds one.

The order inside the binding step matters. Calling setText fires the watcher, so the holder has to take the new type id before the text is replaced. In the reverse order, a view moving from 1 to 5 would file the empty text of 5 under 1 and wipe "08:00-10:00". With the id switched first, the watcher only writes the text of 5 back to 5, which is harmless. I also skip setText when the widget already shows the right text, because a redraw during typing would otherwise put the cursor back at the start.

getInputTimeRange must still answer an empty string until a checked row has been drawn. The null test on chosenEditText does that now, and chosenTypeId cannot take over the job, since its initial 0 might be a real id. A small boolean set beside chosenTypeId carries that meaning. After that, the method returns the kept text for the chosen type, trimmed as today, or an empty string if nothing is kept. The store holds the untrimmed text, so a space typed midway through an entry is not removed on redraw.

One thing to confirm is the row layout: if it presets text in the time range input, a type with no entry would now show an empty field instead. A hint is unaffected, because only the text is set. The comments that describe the EditText as part of the recorded choice also have to change, as they would no longer be true.

A test should draw type 1 as checked, enter " 08:00-10:00 ", pass the same view back for an unchecked type 5, and expect an empty input there while getInputTimeRange returns "08:00-10:00". Drawing type 1 again should bring its text back. Further cases are text typed into 5 leaving the result for 1 alone, moving the choice to 5 returning its own text, and an empty string before any checked row is drawn.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of field types where one row at a time is selected; each row has a check button, a
  * name, a clickable area and a time-range input. The checked flag lives in the models. getView
- * reads that flag, enables the button of the checked row, and records that row's position, type id
- * and EditText as the current choice. Tapping another row unchecks the recorded position, checks
+ * reads that flag, enables the button of the checked row, and records that row's position and type
+ * id as the current choice. The text typed into each row is kept by type id, since row views are
+ * reused. Tapping another row unchecks the recorded position, checks
  * the tapped one and calls notifyDataSetChanged, so the rows redraw and the record is refreshed.
  * Callers read the result through getChosenTypeId and getInputTimeRange.
  */
 package com.solrino.ningxiangconnect.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +34,16 @@
     private Context context;
     private List<TobaccoFieldModel> fieldModelList;
     /**
-     * These hold the position, type id and input of the row last drawn as checked, and they are
-     * updated only inside getView.
+     * These hold the position and type id of the row last drawn as checked, and whether there has
+     * been one yet. They are updated only inside getView.
      */
     private int chosenPosition;
     private int chosenTypeId;
-    private EditText chosenEditText;
+    private boolean chosenDrawn;
+    /**
+     * The time range typed for each field type, by type id. A missing entry means empty.
+     */
+    private final SparseArray<String> timeRanges = new SparseArray<>();
 
     public TobaccoFieldAdapter(Context context, List<TobaccoFieldModel> fieldModelList) {
         this.context = context;
@@ -48,8 +56,8 @@
 
     public String getInputTimeRange() {
         // Returns an empty string until a checked row has been drawn; after that it returns the
-        // input text with surrounding spaces removed.
-        return chosenEditText == null ? "" : chosenEditText.getText().toString().trim();
+        // text kept for the chosen type with surrounding spaces removed.
+        return chosenDrawn ? timeRanges.get(chosenTypeId, "").trim() : "";
     }
 
     @Override
@@ -82,11 +90,12 @@
             viewHolder.btnCheck.setEnabled(true);
             chosenPosition = position;
             chosenTypeId = fieldModel.getFiledId();
-            chosenEditText = viewHolder.etTimeRange;
+            chosenDrawn = true;
         } else {
             viewHolder.btnCheck.setEnabled(false);
         }
         viewHolder.tvName.setText(fieldModel.getFieldTypeName());
+        viewHolder.showTimeRange(fieldModel.getFiledId());
         viewHolder.llClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +114,37 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder {
         @BindView(R.id.btn_check)    Button btnCheck;
         @BindView(R.id.tv_name)  TextView tvName;
         @BindView(R.id.ll_click_area)    LinearLayout llClickArea;
         @BindView(R.id.et_time_range)  EditText etTimeRange;
+        private int shownTypeId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            etTimeRange.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    timeRanges.put(shownTypeId, s.toString());
+                }
+            });
+        }
+
+        void showTimeRange(int typeId) {
+            // The id changes first, because setText calls the watcher, which files the text by it.
+            shownTypeId = typeId;
+            String timeRange = timeRanges.get(typeId, "");
+            // Setting the same text again would move the cursor while the user is typing.
+            if (!timeRange.equals(etTimeRange.getText().toString())) {
+                etTimeRange.setText(timeRange);
+            }
         }
     }
 }
